Every end-date decision in the vacation helpers compares against the phone's own clock, taken from AppUtils.getMinuteDifference(-1). Callers cannot supply a different "now", such as a time from the cloud or the device. So whether a vacation is resent after firmware work, or pushed over BLE, depends on the phone clock being right, and these checks cannot be tested against a fixed instant. Callers should be able to pass an explicit reference time in milliseconds to the passed and not-passed checks and to the three resend decisions. Existing calls must behave exactly as today.

Both isVocationNotPassed and isVocationPassed parse the given date with SimpleDateFormat in zone "GMT"+offset. They then compare the parsed instant with a reference value that each method fetches for itself: long startDateLongVal = AppUtils.getMinuteDifference(-1). The not-passed check is startDateLongVal <= endDateLongVal and the passed check is startDateLongVal >= endDateLongVal. The reference value cannot be chosen from outside, so every decision built on these two methods is tied to it.

Three of those decisions matter to the device flows. notifyToDeviceAfterFwIfEndDateNotExpired returns the parsed ResVocationSchedule only while isVocationPassed is false. willSendVacationToBleAfterFw does the same and also needs the schedule to be enabled. willSendVacationAgainToDeviceIfHave asks isVocationScheduleEnabled first and then isVocationNotPassed. The BLE sync code and the mini-split screen call these three with the device time zone, and they cannot influence the moment being compared. If the phone clock is off, or the caller already holds an authoritative current time, the answer is still computed against the phone.

I want each of these five methods to gain an overload that takes a long referenceTimeInMilli. The existing signatures stay and become thin delegators that pass AppUtils.getMinuteDifference(-1) as the reference. Callers keep compiling and keep getting the same answers. New callers, and tests, can pin the instant.

One alternative the code suggests is to reuse the parameters it already has. checkDeviceVacationStatus takes todayGmtTimeAndDate as a string, and willNotifyToCloudAboutVacation takes a todayTimeInMilli string that it never reads. Threading strings through would mean deciding their format in each method, and for todayTimeInMilli I would first have to confirm what callers actually put there. It is probably millis, but it is passed as text. A typed long avoids that parsing question entirely, so I leave willNotifyToCloudAboutVacation as it is. Changing what its existing parameter means would silently alter the answer callers get today.

Another alternative is a single shared private helper that does the parse and returns the instant, with the comparisons done by callers. That would restructure more than the feature needs. Keeping the body of each date method in place and only swapping where startDateLongVal comes from is the smallest faithful change.

For the two date methods, the current three-argument body becomes the four-argument overload. Its only difference is long startDateLongVal = referenceTimeInMilli. The parse, the time-zone rule, the null check and the catch that returns false stay exactly as they are. The Javadoc that describes the comparison moves to the overload and now names referenceTimeInMilli instead of AppUtils.getMinuteDifference(-1). The three-argument version gets its own short comment saying it uses that value.

One subtlety concerns exceptions. Today AppUtils.getMinuteDifference(-1) runs inside the try block, so anything it threw would be caught and turn into false. In the delegators the call moves to the argument list. To keep that guarantee, each delegator wraps its call in the same try/catch with printStackTrace and returns the method's usual fallback: false for the booleans and null for the ResVocationSchedule methods. This matches how every method in the class already handles failure. The only other difference is timing. The reference value is now taken just before parsing instead of just after, a gap that cannot change any realistic result.

For the three resend decisions I do the same. The existing signature line gains a body that forwards to a new overload with AppUtils.getMinuteDifference(-1). The new overload carries the original body unchanged, except that its isVocationPassed or isVocationNotPassed call forwards referenceTimeInMilli. The existing Javadoc on each original version stays true: it still describes a check of whether the end date has passed. The new overload gets a one-line comment pointing to it and naming the reference parameter.

In notifyToDeviceAfterFwIfEndDateNotExpired, vocationObject stays the raw comma string. The check still needs more than two fields, field 0 is still not consulted, and an end date that fails to parse still counts as not passed, so the schedule is returned. In willSendVacationToBleAfterFw the order stays the same: the end date first, then isVocationScheduleEnabled, then the vacationSchedule null and blank checks. In willSendVacationAgainToDeviceIfHave the enabled check still runs first, so a disabled schedule never has its date parsed, whatever reference is passed.

Here is an example with numbers. Suppose the END_DATE field parses to 1,700,000,000,000 ms. Suppose the phone clock, less a minute, gives 1,700,000,600,000, and the caller holds a reference time of 1,699,999,000,000. Under the present lines, isVocationPassed compares 1,700,000,600,000 >= 1,700,000,000,000, which is true, so notifyToDeviceAfterFwIfEndDateNotExpired returns null and nothing is resent. Under the new lines the three-argument call still returns null. The four-argument call with 1,699,999,000,000 compares 1,699,999,000,000 >= 1,700,000,000,000, which is false, and returns the parsed ResVocationSchedule.

A second example is the boundary. With the reference exactly equal to the end instant, 1,700,000,000,000, both isVocationPassed and isVocationNotPassed return true, as the comment on the not-passed method already says of equal times. So willSendVacationAgainToDeviceIfHave would say yes for an enabled schedule, while notifyToDeviceAfterFwIfEndDateNotExpired and willSendVacationToBleAfterFw would say no. That overlap exists today and I keep it, since changing either comparison is a separate decision.

The reference is taken as given, with no validation. Zero or a negative value simply compares as a time far in the past, which makes isVocationNotPassed true for any parseable date. That is the natural reading of a raw millisecond value. I do not want to add a hidden fallback to the phone clock that would make the overload harder to reason about. An unparseable date still throws inside the overload and gives false in both directions, independent of the reference.

No other code needs to change. The callers in the sync handler, the mini-split screen and the two screens that call isVocationPassed directly all use the three-argument forms, which now delegate with the same reference value as before. Overload resolution is unambiguous because the new forms add a fourth, primitive long parameter.

Tests should fix the reference time and cover both sides of the end date, plus exact equality, for both date methods. They should also check that the three resend decisions flip at the same instant: willSendVacationToBleAfterFw with a disabled schedule must still return null before the end date, and willSendVacationAgainToDeviceIfHave must return false for a disabled schedule whatever the reference. One more case should confirm that the three-argument forms agree with the four-argument forms fed AppUtils.getMinuteDifference(-1), and that an unparseable end date still yields false from both date checks.

@@ -171,12 +171,25 @@
     }
 
     /**
-     * True when the reference time from AppUtils.getMinuteDifference(-1) is at or before the given
-     * date, parsed with givenDateFormat in zone "GMT"+offset; for example, "+05:30" gives
-     * GMT+05:30. An offset that TimeZone cannot read falls back to GMT, and an unparseable date
-     * throws and gives false. Equal times make both this and isVocationPassed true.
+     * Same check as the overload taking a reference time, with the reference time taken from
+     * AppUtils.getMinuteDifference(-1). Any failure gives false.
      */
     public static boolean isVocationNotPassed(String givenDateString,String givenDateFormat,String currentGmtOffset){
+        try {
+            return isVocationNotPassed(givenDateString, givenDateFormat, currentGmtOffset, AppUtils.getMinuteDifference(-1));
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when referenceTimeInMilli is at or before the given date, parsed with givenDateFormat
+     * in zone "GMT"+offset; for example, "+05:30" gives GMT+05:30. An offset that TimeZone cannot
+     * read falls back to GMT, and an unparseable date throws and gives false. Equal times make
+     * both this and isVocationPassed true.
+     */
+    public static boolean isVocationNotPassed(String givenDateString,String givenDateFormat,String currentGmtOffset,long referenceTimeInMilli){
         try {
             DateFormat sdf   = new SimpleDateFormat(givenDateFormat, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"+currentGmtOffset));
@@ -188,7 +201,7 @@
             }
 
 
-            long startDateLongVal = AppUtils.getMinuteDifference(-1);
+            long startDateLongVal = referenceTimeInMilli;
 
             long endDateLongVal = vacationDateObj.getTime();
 
@@ -240,10 +253,23 @@
     }
 
     /**
-     * Mirror of isVocationNotPassed using >=, parsed the same way. An unparseable date gives
-     * false, so callers treat it as not passed.
+     * Same check as the overload taking a reference time, with the reference time taken from
+     * AppUtils.getMinuteDifference(-1). Any failure gives false.
      */
     public static boolean isVocationPassed(String givenDateString,String givenDateFormat,String currentGmtOffset){
+        try {
+            return isVocationPassed(givenDateString, givenDateFormat, currentGmtOffset, AppUtils.getMinuteDifference(-1));
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isVocationNotPassed using >=, parsed the same way and compared with
+     * referenceTimeInMilli. An unparseable date gives false, so callers treat it as not passed.
+     */
+    public static boolean isVocationPassed(String givenDateString,String givenDateFormat,String currentGmtOffset,long referenceTimeInMilli){
         try {
             DateFormat sdf   = new SimpleDateFormat(givenDateFormat, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"+currentGmtOffset));
@@ -254,7 +280,7 @@
                 return false;
             }
 
-            long startDateLongVal = AppUtils.getMinuteDifference(-1);
+            long startDateLongVal = referenceTimeInMilli;
 
             long endDateLongVal = vacationDateObj.getTime();
 
@@ -363,6 +389,19 @@
      * to parse makes isVocationPassed false, so the schedule is still returned.
      */
     public static ResVocationSchedule notifyToDeviceAfterFwIfEndDateNotExpired(String vocationObject, String vacationSchedule, String currentGmtOffset) {
+        try {
+            return notifyToDeviceAfterFwIfEndDateNotExpired(vocationObject, vacationSchedule, currentGmtOffset, AppUtils.getMinuteDifference(-1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the three-argument version, but the end date is compared with referenceTimeInMilli
+     * instead of the time from AppUtils.getMinuteDifference(-1).
+     */
+    public static ResVocationSchedule notifyToDeviceAfterFwIfEndDateNotExpired(String vocationObject, String vacationSchedule, String currentGmtOffset, long referenceTimeInMilli) {
 
         if (vocationObject == null) {
             return null;
@@ -390,7 +429,7 @@
                 return null;
             }
 
-            boolean isEndDatePassed = VacationUtils.isVocationPassed(vocationArray[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset);
+            boolean isEndDatePassed = VacationUtils.isVocationPassed(vocationArray[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset, referenceTimeInMilli);
 
             if (isEndDatePassed) {
 
@@ -603,6 +642,19 @@
      * guard but fail the enabled check.
      */
     public static boolean willSendVacationAgainToDeviceIfHave(String wholeSchedule,String currentGmtOffset){
+        try {
+            return willSendVacationAgainToDeviceIfHave(wholeSchedule, currentGmtOffset, AppUtils.getMinuteDifference(-1));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as the two-argument version, but the end date is compared with referenceTimeInMilli
+     * instead of the time from AppUtils.getMinuteDifference(-1).
+     */
+    public static boolean willSendVacationAgainToDeviceIfHave(String wholeSchedule,String currentGmtOffset,long referenceTimeInMilli){
         if (wholeSchedule == null){
             return false;
         }
@@ -634,7 +686,7 @@
             }
 
            if (isVocationScheduleEnabled(wholeSchedule)){
-               return VacationUtils.isVocationNotPassed(vocationObject[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset);
+               return VacationUtils.isVocationNotPassed(vocationObject[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset, referenceTimeInMilli);
            }
 
         }catch (Exception e){
@@ -649,6 +701,19 @@
      * or when vacationSchedule is null or blank. An unparseable end date counts as not passed.
      */
     public static ResVocationSchedule willSendVacationToBleAfterFw(String vocationObject, String vacationSchedule, String currentGmtOffset) {
+        try {
+            return willSendVacationToBleAfterFw(vocationObject, vacationSchedule, currentGmtOffset, AppUtils.getMinuteDifference(-1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the three-argument version, but the end date is compared with referenceTimeInMilli
+     * instead of the time from AppUtils.getMinuteDifference(-1).
+     */
+    public static ResVocationSchedule willSendVacationToBleAfterFw(String vocationObject, String vacationSchedule, String currentGmtOffset, long referenceTimeInMilli) {
 
         if (vocationObject == null) {
             return null;
@@ -682,7 +747,7 @@
                 return null;
             }
 
-            boolean isEndDatePassed = VacationUtils.isVocationPassed(vocationArray[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset);
+            boolean isEndDatePassed = VacationUtils.isVocationPassed(vocationArray[EnumVocationScheduleIndex.END_DATE.getIndex()], EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat(),currentGmtOffset, referenceTimeInMilli);
 
             if (isEndDatePassed) {
 
